When a chat message cannot be sent or its result cannot be processed, the sender is often never told. If no conversation can be found, only a toast appears and the placeholder stays in the list marked as sending for good. If the conversation's "active" attribute is not a Boolean, or updating the room afterwards throws, the result thread dies before the send callback runs, so even a delivered message never leaves the sending state. A failed cache move is logged without saying which files were involved. Every send should end in a success or error report, and logged failures should name what went wrong.

Every send in `sendMsg` starts by inserting a placeholder row marked as sending. After that, the only thing that can take the row out of that state is the `SendCallback`. The activity installs its own callback as the default and also passes one to `resendMessage`, so it probably relies on `onError` and `onSuccess` to refresh the row at `rePosition`. Any path that ends without calling the callback leaves the list lying about the message.

The first such path is inside the posted runnable. When `conversation` is null and `CacheService.lookupConv` also returns null, the code shows a toast and returns. The comment admits that the placeholder stays and no callback fires. The user sees a toast that disappears and a spinner that never does. I want this path to report an error through the callback, with the same `message` and `rePosition` the placeholder was created with, and an `IllegalStateException` whose text includes the chatting conversation id that failed to resolve. The toast stays as it is.

The second path is subtler. In `handleResultInBackground` the worker thread calls `updateChatManagerAndUpdateRoom(message)` before it calls the callback. That method casts `conversation.getAttribute("active")` to `Boolean`, and its own comment says a non-Boolean value throws `ClassCastException`. Nothing catches that exception, so it kills the worker thread, and the callback below never runs. The same is true of anything `Room.insertRoom`, the `ChatManager` calls or the broadcast might throw. So a message the server accepted can sit as "sending" forever because of bookkeeping that happens after the send.

I am fixing this at two levels. In `updateChatManagerAndUpdateRoom`, I read the attribute into an `Object` and use it only when it is an instance of `Boolean`. A missing value is still treated as true, as today. A value of any other type is now logged with the conversation id and also treated as true, instead of throwing. In the result thread, I wrap the call to `updateChatManagerAndUpdateRoom` in a try/catch for `RuntimeException` that logs the failure and moves on, so the callback always reports the outcome of the send itself. I deliberately do not turn a room update failure into an `onError`. The message did go out, and telling the user it failed would invite a duplicate resend. Catching only `RuntimeException` keeps real errors such as out-of-memory visible.

For the no-conversation path I could call `callback.onError` directly inside the runnable. However, the `SendCallback` comment promises the methods run on a worker thread and not on the handler's thread. It probably posts back to the UI itself. So I add a small private helper that starts a new thread and calls `onError` there. It returns early if the callback is null, mirroring the null check in the result thread. The interface comment then needs a small correction: callbacks run on a worker thread started by this class, not necessarily the one created for the send result. The comment should also say that `onError` covers the case where no conversation was found.

The cache move also deserves a better message. Today a failed `renameTo` logs "move file failed, can't use local cache" and nothing else. I compute the target path from `PathUtils.getChatFilePath` into a local first. That result is passed straight to `new File`, so it is probably a `String`. I then log both the origin and the target, which is what anyone debugging a missing cached image or audio file will need. The rename still only logs, and a failed rename still leaves the send counted as a success.

Two examples. Suppose the adapter holds 4 items, `sendText("hi")` is called, and no conversation can be resolved. Today the placeholder is appended, `rePosition` is 4, a toast appears and nothing else happens, so row 4 stays sending. After the change, the same toast appears and, on a new thread, `onError(message, 4, IllegalStateException)` is called with the unresolved id in the exception text. The activity's callback can then mark row 4 as failed and offer a resend.

Now suppose a send succeeds but the conversation carries "active" as the string "false". Today the cast throws on the worker thread, the Room row and last message are not updated, and `onSuccess` is never called. After the change, a log line notes the unexpected value and treats the conversation as active, the room is updated, and `onSuccess(message, rePosition)` fires. Treating a malformed value as active matches the existing choice for a missing value, and it is the safer default for keeping the room visible.

The behaviour callers see today does not change when everything works: the same callbacks fire with the same arguments on the same kind of thread, and the toast text is unchanged. The new caller-visible events are the `onError` call in the no-conversation case and the callback that now still fires when updating the room fails after a send. A test should pin down three things. With a null conversation and nothing cached, the callback's `onError` runs exactly once with the placeholder's position. A conversation whose "active" attribute is a non-Boolean still leads to `onSuccess`. An exception thrown while updating the room does not suppress the callback.

@@ -96,12 +96,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // If no conversation is cached either, a toast is shown and the message is
-                // dropped: its placeholder stays in the list and no callback fires.
+                // If no conversation is cached either, a toast is shown and the send is reported
+                // through the callback's onError, so the placeholder can leave the sending state.
                 if (conversation == null) {
                     conversation = CacheService.lookupConv(ChatManager.getCurrentChattingConvid());
                     if (conversation == null) {
                         ToastHelper.sendMsg(context, "未知错误，请退出会话后重新进入");
+                        reportErrorInBackground(callback, message, rePosition,
+                                new IllegalStateException("no conversation found for "
+                                        + ChatManager.getCurrentChattingConvid()));
                         return;
                     }
                 }
@@ -127,17 +130,27 @@
                                             // by that id; a failed rename is only logged and the
                                             // send still counts as a success.
                                             if (originPath != null) {
+                                                String cachePath = PathUtils.getChatFilePath(
+                                                        context, message.getMessageId());
                                                 if (!new File(originPath).renameTo(
-                                                        new File(PathUtils.getChatFilePath(context,
-                                                                message.getMessageId())))) {
+                                                        new File(cachePath))) {
                                                     Logger.i("move file failed, can't use " +
-                                                            "local cache");
+                                                            "local cache: " + originPath + " -> "
+                                                            + cachePath);
                                                 }
                                             }
                                         }
                                         // Runs on failure as well as success, so the room row and
-                                        // last message are updated either way.
-                                        updateChatManagerAndUpdateRoom(message);
+                                        // last message are updated either way. A failure here is
+                                        // only logged, so the callback below still reports the
+                                        // outcome of the send itself.
+                                        try {
+                                            updateChatManagerAndUpdateRoom(message);
+                                        } catch (RuntimeException ex) {
+                                            Logger.i("update room after send failed for " +
+                                                    "conversation " +
+                                                    conversation.getConversationId() + ": " + ex);
+                                        }
                                         if (callback != null) {
                                             if (e != null) {
                                                 callback.onError(message, rePosition, e);
@@ -154,20 +167,43 @@
     }
 
     /**
-     * Reads the conversation's "active" attribute, treating a missing value as true (a non-Boolean
-     * value would throw ClassCastException), then creates or updates the Room row, marks the
+     * Reads the conversation's "active" attribute, treating a missing or non-Boolean value as
+     * true (a non-Boolean value is logged), then creates or updates the Room row, marks the
      * conversation active in ChatManager, broadcasts the change and records the message as the
      * last one.
      */
     final void updateChatManagerAndUpdateRoom(AVIMTypedMessage message) {
         new Room();
-        boolean isActive = conversation.getAttribute("active") == null ? true : (Boolean)
-                conversation
-                        .getAttribute("active");
+        Object active = conversation.getAttribute("active");
+        boolean isActive = true;
+        if (active instanceof Boolean) {
+            isActive = (Boolean) active;
+        } else if (active != null) {
+            Logger.i("unexpected \"active\" attribute " + active + " in conversation " +
+                    conversation.getConversationId() + ", treating it as active");
+        }
         Room.insertRoom(conversation.getConversationId(), isActive);
         ChatManager.getInstance().setReceivedRoomConversationActive(conversation);
         BroadcastHelper.sendConversationBroadcast(context);
         ChatManager.getInstance().putLastMessage(message);
+    }
+
+    /**
+     * Reports a send that never reached the server. The callback is run on a new thread so that
+     * SendCallback is still called off the handler's thread.
+     */
+    private void reportErrorInBackground(final SendCallback callback,
+                                         final AVIMTypedMessage message, final int rePosition,
+                                         final Exception e) {
+        if (callback == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message, rePosition, e);
+            }
+        }).start();
     }
 
     /**
@@ -295,8 +331,9 @@
     }
 
     /**
-     * rePosition is the placeholder's adapter index. Both methods are called on the worker thread
-     * created in sendMsg, not on the handler's thread.
+     * rePosition is the placeholder's adapter index. Both methods are called on a worker thread
+     * started by this class, not on the handler's thread. onError is also called when no
+     * conversation could be found for the send.
      */
     public interface SendCallback {
         void onError(AVIMTypedMessage msg, int rePosition, Exception e);
